After the ball-fly step the wave view stays at alpha 0 for good. If the same presenter later starts a scan or clean wave, the wave animates but cannot be seen. The fade is also never cancelled. A second ball-fly stacks a second fade on the first, and release leaves a pending fade running against a view that is being torn down. Durations under 20 ms also give the fade a negative start delay. Starting a scan or clean wave should show the wave fully again, pending fades should not outlive release or a newer ball-fly, and short durations should fade at once.

Today `playBallFlyAnim` builds a fresh `ObjectAnimator` on the wave view's "alpha" property, going from 1.0 to 0.0 over 200 ms. It sets the start delay to `duration - 20`, starts it, and lets the local reference go. Nothing in the presenter ever sets the wave's alpha back. `startScanWave` and `startCleanWave` only call `setWaveState`. So after one ball-fly the wave view sits at alpha 0, and any later wave state plays on an invisible view. The presenter is created once with `new WaveAnimPresenter()` and kept as the garbage view's animation controller, so its life is probably longer than a single scan–clean–fly cycle. That makes the lost alpha a real gap.

The second weakness is that the animator is unreachable once started. Calling `playBallFlyAnim` twice gives two fades on the same property that can overlap. Calling `release` stops the waving but leaves a delayed fade queued, which may touch the view after the caller considers it finished. Calling `startScanWave` during the start delay would also lose out: even if I reset the alpha there, the old fade would still fire later and hide the new wave.

The third weakness is the delay arithmetic. With duration 800 the fade runs from 780 to 980 ms, as the comment says. With duration 10 the delay is -10. Newer platform versions clamp and warn, but relying on that is sloppy, and the intent is clearly "fade right away when the window is shorter than the lead". I clamp it with `Math.max(0L, duration - 20)`. Duration 800 still gives 780, duration 10 gives 0, and duration 20 gives 0 as before.

To fix the first two issues the presenter has to remember the fade. I keep it in a field, `fadeAnimator`, assigned in `playBallFlyAnim` right after the fade's interpolator is set. A small private `cancelFade` cancels and clears it if present. `playBallFlyAnim` calls it first, so a repeated fly replaces the earlier fade instead of stacking. `release` calls it before `stopAnimating`, so nothing stays queued after release. A second helper, `showWave`, cancels the fade and sets the wave's alpha to 1.0. Both `startScanWave` and `startCleanWave` call it before setting their state.

I considered restoring alpha with an end listener on the fade, but that would make the wave pop back the moment the ball-fly finishes, which defeats the fade. The right moment to make the wave visible again is when a new wave is requested. I also considered having `stopWave` cancel the fade. The ball-fly probably runs around the time the wave is being stopped, though, and cancelling there could freeze the fade half-way. So `stopWave` stays as it is. The slide and scale animations belong to the shared `AnimatorHelper` state, and the root view's pivot is set only to serve that scale, so I leave them alone. This change is only about the wave view this presenter owns.

An edge case is `startCleanWave` following a scan while alpha is already 1. `showWave` finds no fade and writes 1.0 again, which is harmless. Another is `release` before any ball-fly: `cancelFade` sees a null field and does nothing. `cancel()` on an animator that has already ended is a no-op, so calling `cancelFade` after a finished fade is safe too. Clearing the field after cancelling keeps the presenter from holding a finished animator.

For example, take a presenter that runs a ball-fly with duration 800, then `startScanWave` a second later. Today the wave ends at alpha 0 around 980 ms and the new scan wave plays invisibly. With the fix, `startScanWave` finds the finished fade, clears it, sets alpha to 1.0, and the scan wave shows. Now take `startScanWave` at 500 ms, during the start delay. Today the fade still fires at 780 ms and hides the scan. With the fix it is cancelled before it starts and the wave stays visible.

The header comment says the ball-fly fades the wave out. I extend it to say that starting a scan or clean wave cancels a pending fade and shows the wave fully, and that release cancels it too. The comment beside the start delay gains a sentence about short durations. A test should pin down several things: alpha returns to 1.0 after a fly followed by `startScanWave` or `startCleanWave`; a fly with duration 10 gets start delay 0 while 800 still gets 780; a second fly cancels the first animator; and `release` leaves no running fade.

No public signature of the controller interface changes, and `getScanSize`, `pause` and `resume` are untouched. The existing caller keeps compiling and gets the same behaviour, except that the wave reappears when asked for again.

@@ -1,8 +1,10 @@
 /*
  * Drives a WavingAnimView found under the bound root view. Scan and clean map to wave states, and
  * stop and release end the waving. The ball-fly step fades the wave out while shared slide and
- * scale animations run for the ball. bindView has to run first, since every other method except
- * getScanSize and the empty pause and resume uses the views it stores.
+ * scale animations run for the ball. Starting a scan or clean wave again cancels a pending fade
+ * and makes the wave fully visible, and release cancels a pending fade as well. bindView has to
+ * run first, since every other method except getScanSize and the empty pause and resume uses the
+ * views it stores.
  */
 package com.miui.cleaner.widget;
 
@@ -20,6 +22,8 @@
 public class WaveAnimPresenter implements WaveAnimController {
     private View rootView;
     private WavingAnimView waveView;
+    // The fade started by the last playBallFlyAnim call, kept so that it can be cancelled.
+    private ObjectAnimator fadeAnimator;
 
     @Override
     public void stopWave() {
@@ -28,6 +32,7 @@
 
     @Override
     public void startCleanWave() {
+        showWave();
         this.waveView.setWaveState(WavingAnimView.WaveState.CLEAN);
     }
 
@@ -39,6 +44,7 @@
 
     @Override
     public void startScanWave() {
+        showWave();
         this.waveView.setWaveState(WavingAnimView.WaveState.SCAN);
     }
 
@@ -49,11 +55,14 @@
 
     @Override
     public void playBallFlyAnim(long duration, View ballAnchorView) {
+        cancelFade();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.waveView, "alpha", new float[]{1.0f, 0.0f}).setDuration(200);
         // The 200 ms fade starts 20 ms before the given duration ends: with duration 800 it runs
-        // from 780 to 980 ms.
-        objectAnimator.setStartDelay(duration - 20);
+        // from 780 to 980 ms. Durations under 20 ms start the fade at once instead of passing a
+        // negative delay.
+        objectAnimator.setStartDelay(Math.max(0L, duration - 20));
         objectAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        this.fadeAnimator = objectAnimator;
         int startY = this.rootView.getResources().getDimensionPixelSize(R.dimen.main_scan_ball_trans_y);
         AnimatorHelper.startSlide(duration);
         BallFlyAnimator ballAnimator = new BallFlyAnimator(ballAnchorView, this.rootView, startY);
@@ -76,6 +85,21 @@
 
     @Override
     public void release() {
+        cancelFade();
         this.waveView.stopAnimating();
     }
+
+    // Cancels the fade of an earlier ball-fly, if any, leaving the wave's alpha where it is.
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
+    // Brings the wave back after a ball-fly fade so that a new scan or clean wave can be seen.
+    private void showWave() {
+        cancelFade();
+        this.waveView.setAlpha(1.0f);
+    }
 }
